The order details screen always shows the header "Order ID: OE120MS", whichever order the user tapped in the order history list. The screen has no way to receive the order it should describe. Launchers should be able to hand the screen an order id and see it in the header. The id should also travel on to the support screen opened from the help row, so a support request can refer to the right order. Launches that pass no id, such as the current one from the history adapter, must keep showing today's header.

Right now `initilized` sets the header with a fixed literal, `tvTitleHeader.setText("Order ID: OE120MS")`. Nothing in `onCreate` or `initilized` looks at the launching intent. Every order opened from the history list therefore gets the same title. The help row's click in `onClick` builds a bare `new Intent(this , NeedSupportActivity.class)`, so the support screen also cannot know which order the user was looking at. This screen exists to show one specific order, so the missing input is a gap in its own job, not a general concern.

The history adapter opens this screen with `new Intent(context, OrderDetailsActivity.class)` and adds nothing I can rely on. Whatever I introduce has to keep that launch working and keep its visible result unchanged. The header for such a launch must still read "Order ID: OE120MS".

The natural carrier is an intent extra. I will expose a public key constant, `EXTRA_ORDER_ID`, so launchers do not have to repeat a string literal. I will also add a static `createIntent(Context, String)` factory that puts the extra in place, so callers have one obvious way to open the screen for an order. The adapter can move to it later. I am not changing the adapter here, and its current `new Intent(...)` line still compiles and behaves as before. The factory needs `android.content.Context`, so that import comes with it. The old literal id becomes a private `DEFAULT_ORDER_ID`, so the fallback is named once instead of being buried in the header string.

I considered reading the extra straight into `setText`. I am putting the lookup in a small `resolveOrderId` helper instead, because the fallback rule needs a place to live. A missing extra gives null from `getStringExtra`, and a launcher could also pass an empty or whitespace-only string. Both should fall back to the default rather than show "Order ID: " with nothing after it. A real id is trimmed, so stray spaces from upstream data do not appear in the title. The resolved value is kept in an `orderId` field because `onClick` needs it later for the support intent.

Some examples. With the adapter's current intent there is no extra. Today the header is "Order ID: OE120MS", and with the new lines `resolveOrderId` returns the default, so the header is still "Order ID: OE120MS". With `createIntent(context, " OE777XY ")` the header today would still be the fixed "Order ID: OE120MS". With the new lines it becomes "Order ID: OE777XY". With an extra of "" the new lines give the default header again.

For the help row, the `ll_bottom` case will build the support intent into a local and put `EXTRA_ORDER_ID` with the resolved id before starting it. If `NeedSupportActivity` ignores the extra, nothing changes for it. It still opens on top of this screen, and finishing it returns here. The comment above `onClick` describes that flow, so I will extend it to say the order id goes along. The local is declared inside a case without braces. That is legal Java here because the other case does not touch it.

`resolveOrderId` is called inside `initilized` just before the header is set. That keeps the order of work the same: views are looked up, the header is filled, the back button is shown, and then `onClickListener` and `setData` run. No view is touched before it is found. The id is resolved once per creation. On recreation after a configuration change the activity gets the same intent back, so the header stays stable without saving extra state.

A test should pin down three cases. Launching with no extra shows "Order ID: OE120MS". Launching through `createIntent` with a padded id shows the trimmed id. Launching with a blank string shows the default. A fourth check clicks the help row and asserts that the started intent targets `NeedSupportActivity` and carries `EXTRA_ORDER_ID` with the same resolved value. That includes the default when the screen was opened without one.

@@ -7,6 +7,7 @@
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,23 @@
     private ImageView im_back, im_orderStatus;
     private RecyclerView recyclerViewSections;
     private LinearLayout linearLayoutNeedHelp;
+
+    /**
+     * Intent extra carrying the id of the order to show. When it is missing or blank the screen
+     * falls back to DEFAULT_ORDER_ID, so launches without it keep their current header.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String DEFAULT_ORDER_ID = "OE120MS";
+    private String orderId;
+
+    /**
+     * Builds an intent that opens this screen for the given order.
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +70,22 @@
         im_orderStatus = findViewById(R.id.imgOrderStatus);
         im_back = findViewById(R.id.im_back);
         tvTitleHeader = findViewById(R.id.tvTitleHeader);
-        tvTitleHeader.setText("Order ID: OE120MS");
+        orderId = resolveOrderId();
+        tvTitleHeader.setText("Order ID: " + orderId);
         im_back.setVisibility(View.VISIBLE);
         onClickListener();
         setData();
+    }
+
+    /**
+     * Reads the order id from the launching intent, trimmed, or the default when none is given.
+     */
+    private String resolveOrderId() {
+        String id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_ORDER_ID;
+        }
+        return id.trim();
     }
 
     private void onClickListener() {
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Back closes this screen; the help row opens NeedSupportActivity on top of it, so leaving
-     * support returns here.
+     * Back closes this screen; the help row opens NeedSupportActivity on top of it, passing the
+     * current order id as EXTRA_ORDER_ID, so leaving support returns here.
      */
     @Override
     public void onClick(View v) {
@@ -87,7 +117,9 @@
                 finish();
                 break;
             case R.id.ll_bottom:
-                startActivity(new Intent(this , NeedSupportActivity.class));
+                Intent supportIntent = new Intent(this , NeedSupportActivity.class);
+                supportIntent.putExtra(EXTRA_ORDER_ID, orderId);
+                startActivity(supportIntent);
                 break;
         }
     }
